The height dialog tells the user nothing about their input until they press confirm. A value like 5 or 1200 looks acceptable until a toast rejects it. The keyboard's done or enter key does not confirm the dialog, so the user has to leave the keyboard and tap the button. A comma decimal such as 12,5 is rejected as out of range even though the user means 12.5.

The dialog should check the value as it is typed. Confirm should only be possible while the value is valid, and a bad value should be flagged on the field itself. The keyboard should be able to confirm. A comma should count as the decimal point, and the returned text should then use a dot.

Today every check runs only inside the `R.id.sure` branch of `onClick`. The text is trimmed and tested for emptiness, which shows the `srnfbnwk` toast. It is then parsed with `Float.parseFloat`, and a `NumberFormatException` shows the `srfw` toast. Finally it is range-checked with `value <= 9 || value > 900`, which shows the same `srfw` toast. Until the user presses the button, the screen gives no sign that the value is wrong. The field only carries a hint, and the sure button is always enabled.

The comment above the parse states the comma weakness directly: "12,5" is not converted, fails to parse and shows the range toast. Whether a comma can be typed depends on the `filter_vsize` resource, which I take to be probably digits plus separators. The prefilled "height" extra could carry a comma either way, because it bypasses the key listener. Reading a comma as a dot costs nothing and removes a confusing rejection.

The third gap is the keyboard. The delayed runnable focuses the field, selects all and opens the soft keyboard, so the dialog is clearly meant to be used from the keyboard. Still, nothing listens for the editor action, and pressing done only hides the keyboard or does nothing.

My plan is to move the parse-and-range decision into one private helper, `parseHeight`. It returns the float when the text is non-empty, parses, and lies in (9, 900], and null otherwise. The sure branch uses it in place of the inline try/catch and range test. A new `updateSureState` uses it too. That method enables or disables `sure` and sets or clears an error on `et_height`. With one helper, the live check and the final check cannot drift apart. The bound comment ("9 is rejected, 9.5 and 900 pass, and 900.1 is rejected") moves into the helper next to the comparison it describes, and the comparison stays the same.

I also considered running the live check only on the button and keeping every toast as it is. Then the user would still learn nothing until pressing confirm, which is the complaint. The other option was to put the validation directly in the `TextWatcher`. That would duplicate the bounds in two places, so the shared helper is the better choice.

For the keyboard, I set `IME_ACTION_DONE` on the field next to the key listener. An `OnEditorActionListener` then treats the done action, or an ENTER key-down from a hardware keyboard, as confirmation by calling `onClick(sure)` directly. Going through `onClick` rather than a new submit method keeps the existing toast and finish path intact. Calling it directly also means the disabled state of `sure` does not block the keyboard path. So if the user presses done on an empty or bad value, they still get the explanatory toast instead of silence. The done action probably only appears if the layout's field is single-line; I still have to check that in `dialog_height`. The ENTER branch covers hardware keyboards regardless.

The watcher is registered after `sure` is looked up, because `updateSureState` touches the button. The prefill via `setText` happens earlier in `initViews`, before any watcher exists. So I call `updateSureState()` once right after registering it, and the initial button state then matches the prefilled text. If the caller passes an out-of-range height, the field shows the error as soon as the dialog opens. That seems right to me: the user sees immediately that the current value would not be accepted.

The error text reuses `R.string.srfw`, the message the range toast already shows, so no new resource is needed. An empty field clears the error but still disables the button. An empty box is a normal intermediate state after select-all and a keystroke, and flagging it as wrong would be noise. Intermediate values while typing, such as "1" on the way to "15", will briefly show the error. That is the usual behaviour for live validation, and it clears as soon as the value lands in range.

Normalization is `trim().replace(',', '.')`, applied in both the watcher path and the sure branch. The returned extra is now the normalized text. Callers that receive "12.5" instead of "12,5" get a string that they can probably parse where they could not before. Trimmed text is otherwise returned as before, so "010" still comes back as "010". I update the comment on `putExtra` to say "normalized". The header comment also needs rewriting: it currently says validation happens only on confirm, and that every failure is a toast.

Two examples. With "12,5" typed, the current code fails `parseFloat`, shows the `srfw` toast and stays open. With the new code, the watcher normalizes it to "12.5" and parses 12.5, which lies in (9, 900], so `sure` is enabled and no error shows. Pressing sure or done returns "12.5" under `NEW_HEIGHT`. With "5" typed, the current code lets the user press sure and then shows `srfw`. The new code disables `sure` and sets the `srfw` error on the field, and pressing done still shows the `srfw` toast through `onClick`.

For tests, I want to pin down the boundaries through the shared helper: "9" is rejected, "9.5" and "900" pass, "900.1" is rejected, and "9,5" passes and returns "9.5". I also want the enabled state of `sure` after prefill with both a valid and an invalid extra. An empty field should leave `sure` disabled without an error. Finally, a done action on an empty field should show `srnfbnwk` and not finish the activity.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. Nothing public changes: `NEW_HEIGHT`, the "height" extra and the result code stay as they are.

@@ -2,8 +2,10 @@
  * Activity that edits a height. It starts with the "height" intent extra and returns the accepted
  * text under NEW_HEIGHT. Keystrokes are limited to the characters listed in the filter_vsize
  * string resource. A delayed task focuses the field, selects its text and opens the soft keyboard.
- * On confirm the input must be non-empty, must parse as a float, and must lie above 9 and at most
- * 900, and each failure shows a toast and keeps the screen open.
+ * A comma counts as the decimal point. While typing, the confirm button is enabled only when the
+ * input parses as a float above 9 and at most 900, and a non-empty invalid value shows an error on
+ * the field. Confirming by button or by the keyboard's done action repeats the checks, and each
+ * failure shows a toast and keeps the screen open.
  */
 package com.nornenix.app.dialog;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +48,45 @@
         et_height.setHint(getString(R.string.new_height_et));
         // The key listener restricts typed characters to the ones in the filter_vsize resource.
         et_height.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.filter_vsize)));
+        // Shows a done action on the soft keyboard; pressing it confirms like the sure button.
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefills the field from the caller's "height" extra.
         et_height.setText(getIntent().getStringExtra("height"));
         cancal = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
         cancal.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Re-checks the value on every change so the sure button reflects whether it would pass.
+        et_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Done, or enter on a hardware keyboard, runs the same path as the sure button, so invalid
+        // input still gets its toast even while the button is disabled.
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled text was set before the watcher existed, so check it once here.
+        updateSureState();
         setFinishOnTouchOutside(true);
         // The field is focused 300 ms later on the current thread's looper, after initViews has
         // returned and the window has come up. Selecting all makes the first keystroke replace the
@@ -81,33 +120,54 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.sure:
-                String height = et_height.getText().toString().trim();
+                // A comma counts as the decimal point, so "12,5" is read and returned as "12.5".
+                String height = et_height.getText().toString().trim().replace(',', '.');
                 if (TextUtils.isEmpty(height)) {
                     Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Commas are not converted here, so text such as "12,5" fails to parse and shows
-                // the range toast.
-                float value;
-                try {
-                    value = Float.parseFloat(height);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Accepts values in (9, 900]: 9 is rejected, 9.5 and 900 pass, and 900.1 is
-                // rejected.
-                if (value <= 9 || value > 900) {
+                if (parseHeight(height) == null) {
                     Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
-                // Returns the trimmed text, not the parsed float, so "010" comes back as "010".
+                // Returns the normalized text, not the parsed float, so "010" comes back as "010".
                 intent.putExtra(NEW_HEIGHT, height);
                 setResult(Activity.RESULT_OK, intent);
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the height when the normalized text parses as a float above 9 and at most 900,
+     * otherwise null.
+     */
+    private Float parseHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accepts values in (9, 900]: 9 is rejected, 9.5 and 900 pass, and 900.1 is rejected.
+        if (value <= 9 || value > 900) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the sure button only for a valid height and flags non-empty invalid input on the field.
+     */
+    private void updateSureState() {
+        String height = et_height.getText().toString().trim().replace(',', '.');
+        boolean valid = parseHeight(height) != null;
+        sure.setEnabled(valid);
+        et_height.setError(valid || TextUtils.isEmpty(height) ? null : getString(R.string.srfw));
     }
 
     @Override
